The reverse dialog's tests only feed the source-folder field one kind of bad input, a path that does not exist. Two other cases that users hit are untested: a regular file picked as the source folder, which OK should reject like a missing folder, and a folder name with characters that are special in a properties file ('#', '!', '=', ':', backslash), which must be saved and shown again exactly as typed. The tests also share one settings file that some of them overwrite. Each test should start from the same known settings, so that results don't depend on the order the tests run in.

The test class writes a properties file under the user's home and then opens the reverse dialog the way the host menu would. The first test checks that the controls show the file's values: "/src/shop" for the folder, maxDepth 7, sequence diagram selected. The last test types a missing folder into the field, presses OK and expects the message "The source directory does not exist or is not a directory." It then checks that the settings were written anyway, maxDepth 3 included. After that it switches to a class diagram with details and saves through Resume.

That folder check is the only invalid-input case for the source folder, and it only covers a path that is absent altogether. The message names a second way to fail, "is not a directory", and nothing exercises it. If the dialog checked only that the path exists, a user who picked a source file instead of its folder would get past OK, and every test here would still pass. That gap belongs to this dialog's own job, so a test for it is the obvious next case.

The second gap is in the stored format. The dialog writes the folder into a properties file and reads it back the next time it opens. In that format '#' and '!' start comments at the beginning of a line, '=' and ':' separate keys from values, and a backslash is an escape. The current tests on a Unix-like system only round-trip a temp-folder path with none of those characters. On Windows the temp path does carry backslashes and a drive colon, so the coverage depends on where the suite runs. A folder name like "odd #1 = a:b! c\d" is legal on most systems and plausible for a real project.

Here is what could go wrong. If the dialog probably writes through Properties.store, everything is escaped and comes back intact. If it builds the line by hand, the file holds sourceDirectory=…/odd #1 = a:b! c\d. Properties.load then reads the value up to the end of the line but treats "\d" as an escape that yields "d", so the folder comes back as "…/odd #1 = a:b! cd". The field then shows a different path from the one the user typed. A test that types such a name, presses OK and reads it back catches that, whichever way the file is written.

I want the folder to be one that does not exist, so OK takes the rejection path. That path is known: it shows the message and still saves the settings, as the existing test pins down with maxDepth 3. Taking the success path would start the actual reverse run, and nothing in this class says what that does. I build the string from the temp folder's absolute path, File.separator and the odd name, without going through Path.resolve. Path.resolve would throw on Windows for the ':' in the name. java.io.File just answers false to isDirectory for such a string, which is exactly the rejection I want.

For the rejection, the check is that saved() returns the typed string unchanged for sourceDirectory. I then open the dialog again from the menu and check that sourceField shows the same string. That proves the value survives reading as well as writing. The test ends with Cancel, like the existing ones.

For the regular-file case, I create a real file inside the test's @TempDir, an Order.java holding "class Order {}". I type its path into the field and press OK. I expect the same message as for a missing folder, since the text already covers "not a directory". Because settings are written even on rejection, saved() should hold the file's path as sourceDirectory; that matches the missing-folder test and keeps the two cases consistent. I also check that the file's content is still "class Order {}". A dialog that accepted the path and wrote something next to it or into it would show up there.

Both new tests follow the existing test's pattern after OK: Swing.closeMessage() and then the checks. The existing test opens the dialog again right after the message without closing the first one. I do the same in the round-trip test instead of guessing whether the dialog stays open after a rejection.

Next, the shared file. Right now @BeforeAll writes it once. The OK-and-Resume test overwrites sourceDirectory, maxDepth, diagramType and detailClassDiagram. The first test expects "/src/shop", 7 and sequence diagram. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So today the suite passes only if the file-changing test happens to run after the one that reads the original values. Adding two more tests that overwrite sourceDirectory makes that worse. Each new test also needs a known starting point: the regular-file test wants OK to be the only thing that changes the folder.

I could order the methods explicitly with a method orderer, but that would hard-wire a dependency the tests don't need. The simpler fix is to rewrite the file before every test. So saveSettings becomes a @BeforeEach instance method with the same content, and the BeforeAll import becomes BeforeEach. The comment above the text block also changes, because the values are now what every test starts from, not only what the first test expects.

That change doesn't weaken anything. The first test still reads `before` after the rewrite and compares the file to it after Cancel. ConfigUtil's static fields are not reset by the rewrite. But the dialog reads the file each time it opens, and the first test's check of ConfigUtil.sourceDirectory comes after a fresh open and a Cancel, so it should see "/src/shop" whatever ran before. That probably holds, since the existing test already relies on the dialog setting that static from the file.

The class's header comment describes what the tests cover and says a properties file under the user's home has been written. It would become incomplete in two ways: the file is now written before each test, and there are two more input cases. I reword it to say so and keep the remark that every test shares the file and ConfigUtil's statics, which is still true.

Concrete values for the round trip, on a system whose temp folder is /tmp/junit123: the field holds "/tmp/junit123/odd #1 = a:b! c\d". With escaping writes, saved().getProperty("sourceDirectory") returns that exact string, and the reopened field shows it. With unescaped writes, both would show "/tmp/junit123/odd #1 = a:b! cd", and both assertions fail. For the file case, the field holds "/tmp/junit456/Order.java". Today nothing asserts what OK does with it. With the new test, the message must be the not-a-directory text, sourceDirectory must equal that path, and Order.java must still read "class Order {}".

No other test changes, and no existing assertion is dropped or loosened. The new tests use only Swing helpers the class already calls the same way (click, closeMessage, awaitDialog via openFromMenu), plus Files and File, which are already imported.

@@ -1,9 +1,12 @@
 /*
  * Opens the reverse dialog through TemplateAction as the host menu would, after a properties file
- * under the user's home has been written. The tests check that the dialog shows those settings,
- * that Escape and Cancel leave them unchanged, that Browse fills the folder field, and that OK and
- * Resume write the dialog's values back. saved rereads the file on each call, so every check sees
- * what the dialog last wrote. All tests share that file and ConfigUtil's static fields.
+ * under the user's home has been written again before each test. The tests check that the dialog
+ * shows those settings, that Escape and Cancel leave them unchanged, that Browse fills the folder
+ * field, and that OK and Resume write the dialog's values back. OK must also reject a regular file
+ * given as the source folder, and a folder name holding characters that mean something in a
+ * properties file must be saved and shown again exactly as typed. saved rereads the file on each
+ * call, so every check sees what the dialog last wrote. All tests share that file and ConfigUtil's
+ * static fields.
  */
 package dalvavo.ui;
 
@@ -33,7 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,10 +49,11 @@
      */
     private static final Path SETTINGS = HOME.resolve(".dalvavo/professional/ai-reverse/ai-reverse.properties");
 
-    @BeforeAll
-    static void saveSettings() throws Exception {
+    @BeforeEach
+    void saveSettings() throws Exception {
         Files.createDirectories(SETTINGS.getParent());
-        // These values are what the first test expects the dialog's controls to show.
+        // Every test starts from these values, whatever an earlier test saved; the first test
+        // expects the dialog's controls to show them.
         Files.writeString(SETTINGS, """
                 sourceDirectory=/src/shop
                 includeSubdirectories=false
@@ -166,4 +170,36 @@
         assertEquals("true", saved().getProperty("detailClassDiagram"));
         Swing.click(again, "Cancel");
     }
+
+    @Test
+    void okRejectsARegularFileGivenAsTheSourceDirectory(@TempDir Path folder) throws Exception {
+        // The path exists, but it names a file, so OK must refuse it just like a missing folder.
+        Path file = Files.writeString(folder.resolve("Order.java"), "class Order {}");
+        JDialog dialog = openFromMenu();
+        SwingUtilities.invokeAndWait(() -> sourceField(dialog).setText(file.toString()));
+        Swing.click(dialog, "OK");
+        assertEquals("The source directory does not exist or is not a directory.", Swing.closeMessage());
+        // As with a missing folder, the rejected path has still been saved.
+        assertEquals(file.toString(), saved().getProperty("sourceDirectory"));
+        // The file itself is left as it was.
+        assertEquals("class Order {}", Files.readString(file));
+    }
+
+    @Test
+    void okSavesAFolderNameWithPropertiesSyntaxExactly(@TempDir Path folder) throws Exception {
+        // '#', '!', '=', ':' and the backslash all mean something in a properties file. The name
+        // is built as a string, not resolved as a Path, because ':' is not allowed in a Windows
+        // path; the folder is never created, so OK rejects it and only saves it.
+        String odd = folder.toFile().getAbsolutePath() + File.separator + "odd #1 = a:b! c\\d";
+        JDialog dialog = openFromMenu();
+        SwingUtilities.invokeAndWait(() -> sourceField(dialog).setText(odd));
+        Swing.click(dialog, "OK");
+        assertEquals("The source directory does not exist or is not a directory.", Swing.closeMessage());
+        assertEquals(odd, saved().getProperty("sourceDirectory"));
+
+        // Opening the dialog again reads the file back and must show the name as it was typed.
+        JDialog again = openFromMenu();
+        assertEquals(odd, sourceField(again).getText());
+        Swing.click(again, "Cancel");
+    }
 }
